The trips-by-date query can only be narrowed by user and date range. A screen that wants, say, only one or two kinds of activity has to load every finished trip in the range and throw most of them away afterwards.

Let callers optionally name the activity types they want, so that the database returns only those trips. Leaving the choice out must keep today's result and order, and existing calls must compile unchanged. An explicitly empty choice should return no trips, and naming a type twice should make no difference. Keep the comments accurate.

The query has exactly three inputs: fromDate, toDate and userId. The SQL is one fixed string that asks for finished trips of one user between two inclusive dates, sorted by date descending. Nothing in it looks at the kind of activity, so a caller interested in a single kind has no way to say so.

The only workaround today is to filter the returned list. That works, but the statement is a SELECT * and every matching row is stepped through and turned into a RoomTrip before the caller sees any of it. Over a long date range most of that effort may go into objects that are dropped at once. The condition belongs in the WHERE clause, next to the user and date conditions that are already there.

I want a collection of types and not a single one. A single optional Int would be a smaller change, but a screen that shows two related activities would then have to run the query twice and merge two lists back into date order. An IN condition handles one type and several types alike, and leaves the sorting with the database. I take activity_type to be an integer column holding the same codes callers would pass; that is probably so, but worth checking against the entity.

The new constructor parameter goes last and defaults to null. The DAO builds the query with fromDate, toDate and userId by position, so that call keeps compiling and gets no type condition. With null, the assembled text is the same statement as the present literal: the base condition followed directly by ORDER BY date DESC. The three existing bind calls stay at indices 1, 2 and 3.

Null and empty need different meanings. Null means the caller made no choice, so every type is loaded. An empty collection means the caller chose nothing, which is what a filter screen with every box cleared would pass, and quietly returning everything there would be surprising. For that case the condition becomes IN (), which SQLite accepts and which is false for every row. No special branch is needed: step() returns false the first time and the list comes back empty.

The number of placeholders and the number of bound values must agree. The query object is handed to performSuspending, so it probably runs later than it is built and perhaps on another thread, and a caller could change a mutable collection in between. I therefore copy the types when the object is constructed, and both the SQL and the binding read that copy. Using distinct() for the copy also drops repeats, so a type named twice takes one bind index and not two.

Take user 7 with a range of 100 to 200, and finished trips dated 120 with type 2, 150 with type 3 and 180 with type 5. The present lines return the trips dated 180, 150 and 120, and the new lines do the same when no types are given. With listOf(2, 5, 2) the copy is 2 and 5, the SQL gains AND activity_type IN (?, ?), index 4 receives 2 and index 5 receives 5, and the result is the trips dated 180 and 120. With emptyList() the result is empty.

The values are bound and not written into the text, in line with how the other conditions work. The type condition comes after the date bounds so that the existing indices do not move, and the first type index is a named constant beside the function that builds the SQL, because the two have to change together. SQLite caps the number of bind variables per statement, and older versions cap it at 999 by default. A set of activity types should stay far below that, so I do not split the list into chunks.

One subtlety is a row whose activity_type is NULL, if the schema permits that: IN never matches it, so it appears only when no types are given. That seems right, since such a trip belongs to none of the requested types. A fromDate greater than toDate still yields an empty list whatever types are passed, because all the conditions are joined with AND. The comment that states this moves along with the SQL it describes.

Tests should pin down the default first: without types, trips of every type in the range come back newest first. Then one type, two types with a third present in the data, a repeated type, and an empty collection that gives an empty list. A further case should build the query from a mutable list, clear that list before invoking, and still expect the original types to apply. It is also worth keeping a trip of a requested type outside the range, or belonging to another user, to show that the new condition narrows the old ones and does not replace them.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's finished trips whose date falls in an inclusive range, newest first, as
- * RoomTrip objects. The caller passes an SqlConnection as the single argument of invoke. The query
+ * RoomTrip objects. The result can be narrowed to given activity types; without them, trips of every
+ * type are loaded. The caller passes an SqlConnection as the single argument of invoke. The query
  * binds its parameters, resolves every column index by name once, and then steps through the rows.
  * Each row is mapped to a RoomTrip in constructor order, and the statement is closed whatever
  * happens.
@@ -14,19 +15,27 @@
 class TripsByDateQuery(
     val fromDate: Long,
     val toDate: Long,
-    val userId: Int
+    val userId: Int,
+    activityTypes: Collection<Int>? = null
 ) : (Any) -> Any {
+    // Values of activity_type to load. Null loads every type, an empty list loads no trip at all.
+    // The types are copied here because the query may run later than it is built, and the
+    // placeholders and the bound values must come from the same list. Repeated types are dropped,
+    // so each type takes one bind index.
+    val activityTypes: List<Int>? = activityTypes?.distinct()
+
     override fun invoke(connection: Any): Any {
-        // in_progress = 0 leaves out trips still running. Both date bounds are inclusive, so a
-        // fromDate greater than toDate yields an empty list.
-        val statement = (connection as SqlConnection).prepare("SELECT * FROM trip WHERE in_progress = 0 AND current_user_id = ? AND date >= ? AND date <= ? ORDER BY date DESC")
+        val statement = (connection as SqlConnection).prepare(buildSql())
         val list = ArrayList<RoomTrip>()
         try {
             // Bind indices are 1-based and follow the order of the placeholders: user, then from,
-            // then to.
+            // then to, then the activity types if any were given.
             statement.bindLong(1, userId.toLong())
             statement.bindLong(2, fromDate)
             statement.bindLong(3, toDate)
+            activityTypes?.forEachIndexed { index, type ->
+                statement.bindLong(FIRST_TYPE_INDEX + index, type.toLong())
+            }
             // getColumnIndexOrThrow throws if a column is absent, before any row is read.
             val iD =
                 androidx.room.util.getColumnIndexOrThrow(statement, "trip_id")
@@ -79,7 +88,7 @@
             val iD25 =
                 androidx.room.util.getColumnIndexOrThrow(statement, "highest_elevation")
             // step() returns false after the last row, so a query with no matches returns an empty
-            // list.
+            // list. That is also the result when activityTypes is empty.
             while (statement.step()) {
                 // synchronized_new becomes true for any nonzero value. REAL columns are read as
                 // Double and narrowed to Float. Only preview_image and local_photo_path are
@@ -121,4 +130,26 @@
         }
         return list
     }
+
+    // Builds the statement text. The order of the placeholders here must match the bind indices
+    // used in invoke.
+    private fun buildSql(): String {
+        val types = activityTypes
+        return buildString {
+            // in_progress = 0 leaves out trips still running. Both date bounds are inclusive, so a
+            // fromDate greater than toDate yields an empty list.
+            append("SELECT * FROM trip WHERE in_progress = 0 AND current_user_id = ? AND date >= ? AND date <= ?")
+            if (types != null) {
+                // One placeholder per type. No types at all gives IN (), which SQLite accepts and
+                // which matches no row.
+                append(types.joinToString(prefix = " AND activity_type IN (", postfix = ")") { "?" })
+            }
+            append(" ORDER BY date DESC")
+        }
+    }
+
+    private companion object {
+        // Bind index of the first activity type, right after user, from and to.
+        const val FIRST_TYPE_INDEX = 4
+    }
 }
